On the group-control web screen, pressing Back closes the whole screen even after the user has followed links inside the page, so they lose their place. Back should return to the previous page first, never reach pages from before this screen opened, and otherwise close it.

The activity hosts a multi-page web view but has no Back handling of its own, so a Back press probably falls through to the default behaviour, which finishes the activity. The WebView already keeps a back stack, and nothing here consults it. A user two pages deep therefore leaves group control entirely and has to open it again from the start.

Overriding onBackPressed to call goBack when canGoBack is true covers most of this, but the WebView is not private to this screen: onDestroy hands it back to WebViewPool for reuse. An instance that has been used before may still carry entries from that use, and a plain canGoBack check could then walk the user into a page they never opened here. I could rely on the pool to wipe history, but whether it does would have to be checked, and this activity can guarantee it locally. onProgressChanged already singles out progress 100, so that is where I call clearHistory, which keeps the current page and drops the others. This must happen only once, because clearing on every finished load would also erase the pages the user visits here. A boolean field records that it has been done.

Suppose the user opens page A and follows a link to page B. Today, Back on B closes the screen. With the change, reaching 100 on A clears the older entries, reaching 100 on B clears nothing, the first Back returns to A, and the second Back closes the screen. If Back is pressed while A is still at 40, the flag is false, so the screen closes even when the pooled view reports that it can go back.

A test should pin down both sequences, plus a reused WebView with earlier history, where Back on the first page must close the screen. One case to check on a device is a late progress report of 100 left over from the WebView's earlier use, since it would trigger the clearing too early. The progress bar logic keeps its present conditions, and the activities and fragments that call launch need no change.

@@ -167,6 +167,12 @@
                 if (newProgress == 100) {
                     val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
                     progressBar.visibility = View.GONE
+                    // A pooled WebView may still hold pages from an earlier use. They are dropped
+                    // once, when the first page is ready, so pages visited later are kept.
+                    if (!historyCleared) {
+                        historyCleared = true
+                        view.clearHistory()
+                    }
                 } else {
                     val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
                     progressBar.visibility = View.VISIBLE
@@ -183,6 +189,18 @@
         WebActivityHelper.setup(this)
     }
 
+    // True once the history left over from earlier use of the pooled WebView has been dropped.
+    private var historyCleared = false
+
+    override fun onBackPressed() {
+        // Steps back through the pages opened on this screen before closing it.
+        if (historyCleared && mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         val webView = mWebView
         // Returns the WebView to the pool before the activity's own teardown runs.
